The loading dialog never lets the user leave it: the back key is always ignored, so when the work behind it drags on, the user is stuck until the program closes the dialog. Screens whose work can safely be abandoned need a way to show a loading dialog that the back key cancels. That choice must survive the dialog being recreated, and existing callers must keep today's locked behaviour.

EZLoading implements DialogInterface.OnKeyListener, and its onKey returns true for every KEYCODE_BACK event, whatever the caller wants. Returning true tells the dialog that the key is already handled, so the platform's own back handling never runs. For work that must not be interrupted that is sensible, but there is no way to ask for anything else. Even calling setCancelable(true) on the fragment does not help, because the listener takes the key before that setting matters.

The need is therefore an opt-in, chosen when the dialog is made. A plain field with a setter would look simplest, but Android recreates fragments through the public no-argument constructor, for instance after a rotation, and a field would silently fall back to its default. The fragment's arguments are kept across recreation, so I put the choice there, behind a static newInstance(boolean backCancelable). The implicit constructor stays, which matters both to the framework and to EZDialogUtils, which creates the dialog with new EZLoading().

In onKey I return the negation of the stored choice and do not call dismiss myself. Returning false for back hands the key to the dialog, which cancels itself in the normal way on the up event, so the fragment's usual onCancel and onDismiss callbacks run. Calling dismiss from the listener would skip onCancel and would need a check for the up event to avoid acting twice. It also means setCancelable(false) on the fragment still wins, since the platform respects it once it gets the key.

Take a back press on a fragment from new EZLoading(). Today onKey returns true and the dialog stays. With the change, getArguments() is null, isBackCancelable() gives false, and onKey still returns true. The same holds for newInstance(false), where the stored value is false. For newInstance(true) the value is true, onKey returns false, and the dialog cancels. Any other key, say KEYCODE_VOLUME_UP, falls through to the final return false in all cases. Arguments set by someone else without this key also read as false, so the locked behaviour is the default everywhere.

Touches outside the dialog are a separate matter and I leave them alone; the option concerns the back key only. Cancelling the dialog does not stop the work behind it, so a screen that opts in has to cope with a result arriving after the dialog is gone, and I say so in the method's comment. The class comment and the remark inside onKey both state that back never closes the dialog, so both need correcting. A test should pin down that onKey returns true for back after the plain constructor and after newInstance(false), returns false after newInstance(true), and that the last result still holds once the activity has been recreated.

@@ -1,6 +1,7 @@
 /*
  * Displays the loading animation in a dialog fragment with no title, a transparent window
- * background, and no cancelling by an outside touch or the back key. onCreateView attaches a fresh
+ * background, and no cancelling by an outside touch. The back key is ignored as well, unless the
+ * fragment was made with newInstance(true). onCreateView attaches a fresh
  * animation from EZAnimationUtil as the ImageView background and starts it; onDestroy stops it and
  * drops the reference.
  */
@@ -23,8 +24,31 @@
 import com.ezopenlibrary.R;
 
 public class EZLoading extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String ARG_BACK_CANCELABLE = "back_cancelable";
+
     private ImageView loading;
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Creates a loading dialog and chooses whether the back key may cancel it. Cancelling only
+     * closes the dialog; the caller must still deal with the work that is running behind it.
+     *
+     * @param backCancelable true to let the back key cancel the dialog, false to ignore the key as
+     *                       a dialog made with the plain constructor does
+     */
+    public static EZLoading newInstance(boolean backCancelable) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
+        EZLoading fragment = new EZLoading();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CANCELABLE, false);
+    }
 
     @Nullable
     @Override
@@ -60,8 +84,9 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes both the down and up events of the back key, so the dialog
-            // closes only through dismiss calls such as those in EZDialogUtils.
-            return true;
+            // closes only through dismiss calls such as those in EZDialogUtils. Returning false
+            // leaves the key to the dialog, which then cancels itself.
+            return !isBackCancelable();
         }
         return false;
     }
